RegistrationDate and BusinessActivityVerificationExpireDate accept only a finished String, so code that holds a Date has to turn it into text, and handle a missing date, before it can build either property. Let both properties also be built from a nullable Date and a DateFormat chosen by the caller. A missing date should give a null value, and building from a String must keep working unchanged.

RegistrationDate and BusinessActivityVerificationExpireDate are the two properties here that stand for dates, yet each takes only a nullable String and passes it straight to ProsProperty. A caller that has a java.util.Date must format it first and must also guard against a missing date, because DateFormat.format does not accept null. That small conversion is then repeated wherever a date property is built, although it belongs next to the property it serves.

I will give each of the two classes a secondary constructor that takes a Date? and a DateFormat and delegates to the primary constructor with the formatted text. The value stays a String?, so the keys "registration date" and "business activity verification expire date" still go out with the same kind of value as today. Changing the property type to Date would break callers that pass a String. A built-in pattern would be shorter to call, but nothing in these classes says which pattern the receiving side expects, so the caller has to supply the format. I use java.text.DateFormat rather than java.time because java.time needs a newer Android API level or desugaring, and the project may not have either.

Take a Date of 0 milliseconds and a SimpleDateFormat with the pattern yyyy-MM-dd set to UTC. Today, RegistrationDate cannot be given that pair at all; the caller has to produce "1970-01-01" and pass it in. With the new constructor, RegistrationDate(date, format) has the value "1970-01-01" and equals RegistrationDate("1970-01-01"), since data class equality looks only at value. With a null date, the same call gives a null value, exactly like RegistrationDate(null), and the format is never invoked.

The new constructor takes two arguments, so it cannot compete with existing calls. LeanplumUserProperties builds BusinessActivityVerificationExpireDate(null), which still resolves to the single String? parameter; an extra one-argument constructor with a nullable Date would have made that call ambiguous. SetUserPropertiesEventBuilder uses copy(value = ...) on RegistrationDate, and copy is generated from the primary constructor, so it keeps its signature. No subclass is added either, so a when over ProsProperty needs no new branch. The time zone is the subtle point: the format decides which calendar day comes out, so the same Date formatted five hours behind UTC gives "1969-12-31". I will say so in the KDoc, and I will also extend the class comments, which currently mention only the String.

For each of the two classes, a test should pin down the formatted value for a fixed Date and a format with an explicit time zone, the null value for a null date, and equality with the instance built from the matching String. DateFormat is not thread-safe, so a caller that shares one between threads has to synchronise its use; the constructor only uses the format during the call and does not keep it.

@@ -7,6 +7,8 @@
 
 import com.briravex.habilytics.base.Property
 import com.briravex.habilytics.base.Type
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Being sealed, all subclasses are in this file, so a `when` over ProsProperty can list every
@@ -19,9 +21,17 @@
     data class UserName(override val value: String?) : ProsProperty<String?>("user name", value)
     data class Membership(override val value: String?) : ProsProperty<String?>("membership", value)
     /**
-     * The date is held as a plain String and is not parsed or checked here.
+     * The date is held as a plain String and is not parsed or checked here. It can be given as
+     * ready text, or as a Date together with the format to write it in.
      */
-    data class RegistrationDate(override val value: String?) : ProsProperty<String?>("registration date", value)
+    data class RegistrationDate(override val value: String?) : ProsProperty<String?>("registration date", value) {
+
+        /**
+         * Writes [date] with [format], whose time zone decides the calendar day. A null [date]
+         * gives a null value.
+         */
+        constructor(date: Date?, format: DateFormat) : this(date?.let { format.format(it) })
+    }
     data class Ame(override val value: String?) : ProsProperty<String?>("ame", value)
     data class Employees(override val value: String?) : ProsProperty<String?>("employees", value)
     data class CompanyName(override val value: String?) : ProsProperty<String?>("company name", value)
@@ -56,12 +66,20 @@
     ) : ProsProperty<Boolean?>("active subscriptions", value)
 
     /**
-     * Same as RegistrationDate, the expiry stays an unparsed nullable String.
+     * Same as RegistrationDate, the expiry stays an unparsed nullable String, given as ready text
+     * or as a Date together with the format to write it in.
      */
     data class BusinessActivityVerificationExpireDate(
         override val value: String?
     ) :
-        ProsProperty<String?>("business activity verification expire date", value)
+        ProsProperty<String?>("business activity verification expire date", value) {
+
+        /**
+         * Writes [date] with [format], whose time zone decides the calendar day. A null [date]
+         * gives a null value.
+         */
+        constructor(date: Date?, format: DateFormat) : this(date?.let { format.format(it) })
+    }
 
 
 }
